In the login history list, a long user name runs underneath the delete button on the right of its row, or wraps onto extra lines that the fixed row height cuts off. Long names should stay on one line, end with an ellipsis, and stop before the delete button's touch area.

The name TextView in each history row is laid out with WRAP_CONTENT width, a 15dp left margin and no right margin. Nothing limits it to one line or keeps it clear of the delete button. The FrameLayout therefore lets it grow to the full row width minus the left margin. The delete button is pinned to the right over the same area. A long name either slides under the button, where a tap meant for the text lands on the delete action, or wraps to a second line inside a row whose height is fixed to InputField.ROW_HEIGHT.

The button's geometry already fixes how much space to reserve. Its rightMargin is 23dp minus the 15dp padding, and its width is 10dp plus two paddings. Its left edge therefore sits 23dp + 10dp + 15dp = 48dp from the row's right edge. I give the name's layout params a rightMargin of that size. FrameLayout measures children with their margins, so a WRAP_CONTENT width is then capped at the row width minus both margins, and short names still measure at their natural width. Together with setSingleLine and TextUtils.TruncateAt.END, a long name ends in an ellipsis instead of wrapping. I could hoist the existing `padding` local above the text view and reuse it, but that moves an unrelated line. Spelling the three dp values out next to a comment keeps the change to the text view's own setup.

The adapter only calls setText on nameView. It keeps getting a TextView, now one that truncates. Click handling and tags do not change. This needs the android.text.TextUtils import. A test should check that a name too long for the row measures to at most the row width minus 63dp (15dp + 48dp) and reports one line.

For example, at density 1 in a 360px row, the delete button's touch area spans x = 312 to 352. Today a very long name can extend from x = 15 to x = 360, either under the button or across several lines. With the new margins its width is at most 297px, so it ends at x = 312 with a trailing ellipsis. A short name like "bob" stays at its natural width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -38,11 +39,18 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         params.leftMargin = DensityUtil.dp(15.0f);
+        // Keep the name clear of the delete button's touch area: the icon sits 23dp from the right
+        // edge, is 10dp wide, and the button's 15dp left padding extends its touch target further.
+        params.rightMargin = DensityUtil.dp(23.0f) + DensityUtil.dp(10.0f) + DensityUtil.dp(15.0f);
         tv.setLayoutParams(params);
         // The size is already in pixels from DensityUtil.dp, so it is applied as pixels to avoid
         // scaling it a second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp(16.0f));
         tv.setTextColor(-14737633);
+        // Rows have a fixed height, so long names stay on one line and end with an ellipsis
+        // instead of wrapping.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setText("UserName");
         this.nameView = tv;
         this.container.addView(this.nameView);
